While vehicle documents upload in the background, the app shows an ongoing notification, but tapping it does nothing. A user who notices it has to find the app icon to get back. Tapping the notification should bring the app to the foreground, just as its launcher icon does, on every supported Android version. If the app has no launchable screen, the upload must still start normally.

onStartCommand creates notificationBuilder from the service context and MY_NOTIFICATION_CHANNEL_ID, and nothing gives that builder a content intent. Android therefore has no action to run when the user taps the foreground notification. The starts come from activities, through startService or startForegroundService, so the user has typically just been in the app, and the notification is the natural way back to it once they have left.

The service should not have to know which screen to open. Naming an activity class here would tie the upload to one part of the UI and would go stale if the entry screen changed. I would rather ask packageManager for the launch intent of packageName, because that resolves to whatever the manifest declares. That intent normally carries a package restriction that the home screen's own intent probably lacks, and Android may compare the two when it decides whether to reuse an existing task. Clearing the package and adding FLAG_ACTIVITY_RESET_TASK_IF_NEEDED makes the tap behave like the icon, instead of risking a second entry screen on top of the current one. The component stays set, so the intent is still explicit.

The PendingIntent flags need care. Apps that target Android 12 or later must state mutability, and nothing needs to fill in this intent later, so FLAG_IMMUTABLE fits. That flag only exists from API 23, so it is added behind a version check. On API 34 the flags are FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE, which is 0x0C000000; on API 22 they are just FLAG_UPDATE_CURRENT, 0x08000000. In both cases the content intent is null today and becomes an activity PendingIntent.

getLaunchIntentForPackage can return null, for example when the launcher activity is disabled. The helper then returns null, and setContentIntent(null) leaves the builder as it is now: a tap does nothing, and onStartCommand carries on. I set the content intent directly after the builder is created and before the Android 8 check, so one call covers both older and newer versions. A repeated start builds a new notificationBuilder, but request code 0 and the same intent lead to the same PendingIntent, so starts do not pile up separate ones. If the sync task reuses notificationBuilder for later updates, which is probably why the property is public, those notifications keep the tap action too.

A test should start the service with a launchable activity registered and check that the notification's contentIntent is an activity intent for that component, with no package set and with the reset flag present. A second case without a launchable activity should find a null contentIntent and a start that still returns normally. Running the first case on API 22 and on API 23 would pin down the flag boundary. Whether a tap resumes the existing screen is best checked on a device, with the app left on a screen other than its first one.

@@ -8,6 +8,7 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.os.Build
@@ -37,10 +38,30 @@
         return DefaultAppServices.instance!!
     }
 
+    /**
+     * Builds the intent that opens the app when the notification is tapped. Returns null if the
+     * app has no launchable activity, in which case a tap does nothing.
+     */
+    private fun createOpenAppIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // Without the package and with the reset flag, the intent matches the one sent by the
+        // launcher icon, so a running task is brought forward instead of getting a new screen.
+        launchIntent.setPackage(null)
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+        var pendingIntentFlags = PendingIntent.FLAG_UPDATE_CURRENT
+        // FLAG_IMMUTABLE exists from Android 6. Apps targeting Android 12 must state mutability.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingIntentFlags = pendingIntentFlags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getActivity(this, 0, launchIntent, pendingIntentFlags)
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
 
         notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         notificationBuilder = NotificationCompat.Builder(this, MY_NOTIFICATION_CHANNEL_ID)
+        // Set before the version check below, so the tap action applies to every Android version.
+        notificationBuilder?.setContentIntent(createOpenAppIntent())
         // From Android 8, a foreground notification needs an existing channel. IMPORTANCE_NONE
         // is refused for it, so IMPORTANCE_MIN keeps this channel silent and collapsed instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
